When storing a genre's content decorations goes wrong, the log says too little to act on. A refused update logs only the requested token. It leaves out the genre, speaks of "genre comments", and reads the same whether nothing is stored or the stored token has moved on. If a save or update throws, nothing here records which genre was being written. Make every failed write identifiable from the log, including the genre and, for a refused update, the reason. Callers must still receive the same exceptions, and which updates are accepted must not change.

There are two ways a write can go wrong here, and neither leaves a useful trace. The first is a refused update. `updateContentDecorations` looks up the stored `ArtistList`, keeps it only if its `title` equals `previousToken`, and otherwise logs one fixed sentence with the requested token. The second is an exception thrown inside the `runTransaction` block of either write. Nothing in these methods catches it or adds the genre to it.

The refusal loses its information in the lookup itself. The `let` block turns two situations into the same null: no list is stored for the genre, or a list is stored but its title differs. By the time the else branch runs, `artistList` is null in both cases, so the stored title is no longer at hand to report. These situations call for different investigations. A missing list suggests that the first page was never saved or was cleared. A different title suggests that another page was merged or a fresh save happened in between. The text also says "genre comments", although the method updates content decorations, which points a reader at the wrong data.

Take genre id `g1` with a stored title of `t2`, and a page requested with `t1`. Today the log reads `update failed. conflict genre comments update. token = t1`. If `g1` has nothing stored at all, the line is exactly the same. With the change, the first case gives `update failed. conflict genre content decorations update. genreId = g1, requested token = 't1', stored token = 't2'`. The second case has the same beginning but ends in `no list is stored`. I put the tokens in quotes because an empty stored title would otherwise look like a truncated message.

To make this possible I keep the lookup result in its own value, `storedList`, and derive `artistList` from it with `takeIf`. The acceptance rule stays as it is. `previousToken` is a non-null `String`, so a missing list could never match under the old comparison, and it still gives null under the safe call. A stored list is accepted exactly when its `title` equals `previousToken`, as before. The merge branch therefore still starts from the same object under the same condition, and beyond that derivation `storedList` is read only when the update is refused.

The message is built in a small private function, `describeConflict`, so the branch inside the transaction stays a single call. I considered throwing on a conflict so that the caller would know about it, but that would be a different contract. The present code treats a stale page as something to log and ignore, and the comment beside it says that the data set inserted earlier is still written in the same transaction. An exception would probably roll that insert back and would reach callers that do not expect it. The refusal therefore stays a log entry at the same error level.

For exceptions, I route both writes through a private `runGenreTransaction`, which takes the operation name, the genre id and the block. It calls `runTransaction`, and if an `Exception` comes out it logs that exception together with the operation and the genre id, then rethrows the same object. If converting the data set throws while `g1` is being saved, the log gains `save failed. genre content decorations. genreId = g1` with the stack trace attached. Today these methods add no such line.

I prefer rethrowing the original to wrapping it in a new exception that carries the genre in its message. A wrapper would change the type that callers receive, and any of them that distinguishes Realm failures from others would stop working. The cost is that the same exception may be logged a second time further up, which I accept because the entry written here is the one that names the genre. Catching `Exception` leaves an `Error` such as running out of memory to pass through without an extra entry, which is deliberate.

The catch sits outside the call to `runTransaction` and not inside the block. That way it also covers a failure while the transaction is being committed, and the transaction handling sees the exception first, just as it does now. This relies on `runTransaction` letting exceptions out. It probably does, but that still has to be checked in the base class. If it swallowed them, the new entry would never appear, although nothing else would behave differently.

The public surface does not move. All three overrides keep their signatures, and `findContentDecorations`, which `GenreDecorationsSourceImpl` calls on this concrete class, is untouched. What someone can notice is the wording of the conflict entry and the extra entry before an exception continues. Anything that searches logs for the old sentence would need adjusting, though I keep the opening `update failed. conflict genre` as it was. The file header gains a sentence on both kinds of failure.

Tests should plant a recording Timber tree and cover the two refusals separately. One has no stored list and the other has a stored title that differs, and each should check the genre id, the requested token and the reason. In the second case the stored list must also be unchanged afterwards. A third test should make the data set converter throw during a save and during an update, then assert that the caller receives the same exception instance and that one entry names the operation and the genre. An update with a matching token should write no error entry.

@@ -4,7 +4,9 @@
  * single clock reading, and then builds the list from the response. Saving writes the built list
  * directly. Updating appends items whose ids are not yet stored, but only when the stored title
  * equals the token the page was requested with. The title holds the paging token that
- * findPreviousToken reads.
+ * findPreviousToken reads. A write that throws is logged with its genre id and the exception is
+ * rethrown. An update that is refused because of its token is logged with the genre id and the
+ * reason, and does not throw.
  */
 package app.genre.comment.repository
 
@@ -30,7 +32,7 @@
 ) : BaseRealmRepository(realmUtil), GenreContentDecorationsStoreApi {
 
     override fun saveContentDecorations(genreId: GenreId, proto: GenreContentDecorationsProto) {
-        runTransaction { realm ->
+        runGenreTransaction("save", genreId) { realm ->
             val call = clock.millis()
             val fromProtosRealm = dataSetConverter.fromProtosRealm(realm, proto.dataSet, call)
             // Inserted first because the decorations converter receives the converted data set.
@@ -41,16 +43,17 @@
     }
 
     override fun updateContentDecorations(genreId: GenreId, proto: GenreContentDecorationsProto, previousToken: String) {
-        runTransaction { realm ->
+        runGenreTransaction("update", genreId) { realm ->
             val call = clock.millis()
             val fromProtosRealm = dataSetConverter.fromProtosRealm(realm, proto.dataSet, call)
             insertDataSet(realm, fromProtosRealm)
-            // Merge only when the stored token still matches the one the page was requested with
-            val artistList = RealmQueries.findFirstById(realm, genreId.id, ArtistList::class.java).let {
-                // Null when no list is stored or its title no longer matches, which sends control
-                // to the logging branch.
-                if (it?.title == previousToken) it else null
-            }
+            // Kept separately from the match below, so that a refused update can report what is
+            // stored.
+            val storedList = RealmQueries.findFirstById(realm, genreId.id, ArtistList::class.java)
+            // Merge only when the stored token still matches the one the page was requested with.
+            // Null when no list is stored or its title no longer matches, which sends control to
+            // the logging branch.
+            val artistList = storedList?.takeIf { it.title == previousToken }
             if (artistList != null) {
                 val list = artistList.items
                 // Ids already present, used to drop repeats from the incoming page.
@@ -65,7 +68,7 @@
                 realm.insertOrUpdate(artistList)
             } else {
                 // Only logs; the data set inserted above is still written in the same transaction.
-                Timber.e("update failed. conflict genre comments update. token = $previousToken")
+                Timber.e(describeConflict(genreId, storedList, previousToken))
             }
         }
     }
@@ -83,6 +86,34 @@
     fun findContentDecorations(genreId: GenreId): RealmResults<ArtistList> = queryList(ContentDecorationsQuery(genreId))
 
     /**
+     * Runs one write for a genre in a transaction. An exception is logged with the operation and
+     * the genre id, and then rethrown unchanged.
+     */
+    private fun runGenreTransaction(operation: String, genreId: GenreId, block: (Realm) -> Unit) {
+        try {
+            runTransaction { realm -> block(realm) }
+        } catch (e: Exception) {
+            Timber.e(e, "$operation failed. genre content decorations. genreId = ${genreId.id}")
+            throw e
+        }
+    }
+
+    /**
+     * Builds the log message for a refused update. It tells a missing list apart from a stored
+     * list whose title is not the requested token.
+     */
+    private fun describeConflict(genreId: GenreId, storedList: ArtistList?, previousToken: String): String {
+        val reason = if (storedList == null) {
+            "no list is stored"
+        } else {
+            // Quoted so that an empty title is still recognisable in the log.
+            "stored token = '${storedList.title}'"
+        }
+        return "update failed. conflict genre content decorations update. genreId = ${genreId.id}, " +
+            "requested token = '$previousToken', $reason"
+    }
+
+    /**
      * Query object passed to queryList and run against a Realm instance.
      */
     class ContentDecorationsQuery(private val genreId: GenreId) : Function1<Realm, RealmResults<ArtistList>> {
